The photo grid for modifying a picture report has a fixed ceiling of 20 photos: after a removal, the add tile comes back whenever fewer than 20 entries remain. A screen that wants a smaller or larger allowance cannot say so, and the grid keeps inviting photos the report should not take, or stops inviting too early. Let the owner of the grid choose the maximum, at least 1, at any time, with the add tile appearing or disappearing to match. Photos already over a lowered maximum must stay. Screens that choose nothing keep 20.

The ceiling lives in one place, inside the click handler of the clear button. After `items.remove(position)` the handler looks at the last entry, and if that is not the tile with photo ID -1 it appends a new tile as long as `items.size() < 20`. The number is a literal in the middle of an anonymous listener, so nothing outside can influence it. The class takes its list, context, label and listener through the constructor, and none of these carries a limit.

I want the limit to be state of the adapter, starting at 20, with a public setter. The alternative the code suggests is a fifth constructor argument. That would need a second constructor to keep `PictureReportModifyActivity` compiling, since it passes `photos`, `mContext`, `photoNum` and itself, and it would not cover a limit that only becomes known after the grid exists. A setter leaves that call as it is and works at any time.

Storing a number is not enough, because the present code only reconsiders the tile on a removal. If the limit drops to 9 while the list holds nine photos and the tile, the tile would sit there until someone clears something. So the setter has to bring the list into line straight away: take the tile off when the photos already fill the limit, put it back when there is room, then call `notifyDataSetChanged()`. With the tile present, the number of photos is the size minus one, so "full" means `items.size() > maxPhotos`. Without it, the size is the photo count and room means `items.size() < maxPhotos`. The second condition is the one the click handler already uses, so both paths can share one helper.

Some values make this concrete. Take ten entries, nine photos plus the tile, and a wanted limit of 9. Today the tile stays, since nothing can express the limit. With the setter, 10 > 9 holds, the tile goes and nine entries remain; clearing one photo leaves eight, 8 < 9 holds, and the tile returns. In the other direction, twenty photos with no tile and a limit raised to 30 become twenty-one entries at once. With the default, twenty photos drop to nineteen on a removal and the tile is appended, exactly as now.

A small limit exposes a weakness in the handler. With a limit of 1, the list can hold a single photo and no tile. Clearing it empties the list, and the present `items.get(items.size() - 1)` then asks for index -1 and throws. That shape is unlikely with a ceiling of 20, but it becomes ordinary once the limit is adjustable. The check for a trailing tile therefore has to treat an empty list as having none, after which 0 < 1 appends the tile and the grid is usable again. This also cures the same failure for a one-photo list without a tile under the default limit.

Lowering the limit below the current number of photos needs a decision. Silently discarding photos would lose the user's work and would bypass the listener that is told about removed network images, so I leave them alone and withhold only the tile. With twelve photos and a limit of 9, clearing one leaves eleven and no tile appears, whereas the literal 20 would bring it back. A limit below 1 makes no sense for a grid meant to collect photos, so I reject it with an `IllegalArgumentException` instead of showing an empty grid.

The setter alters the same list the caller handed in, as the clear button already does, so the activity's `photos` gains or loses its tile too. Like any adapter change, it belongs on the UI thread. The activity probably applies its own cap when it adds picked photos; that still has to be checked before a screen chooses another number.

Tests should pin the boundaries: nine photos plus the tile at limits 9 and 10, a raised limit on a full list, an over-full list that keeps every photo, clearing the only photo at limit 1, rejection of 0, and the untouched default around 19 and 20. Setting the same limit twice should leave exactly one tile.

@@ -4,6 +4,8 @@
  * reported through RemoveImageListener; a local photo is only dropped from the list. Every bind
  * also rewrites the shared photoNum label with the count of real photos. Network images load
  * through the Universal Image Loader singleton, and local ones through BitmapUtils thumbnails.
+ * The adapter puts the add tile back only while there are fewer photos than the limit, which is
+ * 20 unless setMaxPhotos changes it.
  */
 package com.sydevex.report.adapter;
 
@@ -31,6 +33,7 @@
 	private ImageLoader imageLoader;
 	private TextView photoNum;
 	private RemoveImageListener listener;
+	private int maxPhotos = 20;
 
 	public ModifyPictureReportAdapter(List<PictureReportImageItem> list,
 			Context context, TextView txt,RemoveImageListener mListener) {
@@ -39,6 +42,36 @@
 		this.listener = mListener;
 		this.photoNum = txt;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets how many photos the grid has room for, and shows or hides the add tile to match.
+	 * Photos already beyond the limit stay in the list.
+	 */
+	public void setMaxPhotos(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxPhotos = max;
+		// With the tile in the list, the number of photos is one less than its size.
+		if (hasAddTile() && items.size() > maxPhotos) {
+			items.remove(items.size() - 1);
+		}
+		appendAddTileIfRoom();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddTile() {
+		return !items.isEmpty() && items.get(items.size() - 1).getPhotoID() == -1;
+	}
+
+	private void appendAddTileIfRoom() {
+		if (!hasAddTile() && items.size() < maxPhotos) {
+			PictureReportImageItem tmpImg = new PictureReportImageItem();
+			tmpImg.setPhotoID(-1);
+			tmpImg.setPath("0");
+			items.add(tmpImg);
+		}
 	}
 
 	@Override
@@ -86,17 +119,9 @@
 					// This edits the caller's list directly, because items is the same List passed
 					// to the constructor.
 					items.remove(position);
-					// Re-append the "add" placeholder when the list is no longer full
-					if (items.get(items.size() - 1).getPhotoID() != -1) {
-						// Example: a full list of 20 photos with no add tile drops to 19 after one
-						// removal, so the tile is appended again.
-						if (items.size() < 20) {
-							PictureReportImageItem tmpImg = new PictureReportImageItem();
-							tmpImg.setPhotoID(-1);
-							tmpImg.setPath("0");
-							items.add(tmpImg);
-						}
-					}
+					// Re-append the "add" placeholder when the list is no longer full. Example: at
+					// the default limit, 20 photos with no add tile drop to 19, so it comes back.
+					appendAddTileIfRoom();
 					// Every row is rebound, which refreshes each captured position and the photo
 					// count label.
 					notifyDataSetChanged();
